The sharing screen reads the staged betslip only once, while ShareableBetslipInteractor is being built. If nothing is staged at that moment, the screen stays in its error state for the life of the interactor, even when a betslip is staged a second later. Screens need a way to recover. Let them call reloadStagedBetslip() to read the staged betslip again and show it, with a Boolean result that says whether one was found. A call that finds nothing must leave the screen as it is. A different betslip that gets loaded counts as a screen view. The wager's hidden setting must survive a reload.

The screen state comes from two inputs that are joined by combine. One is _hideWager, a MutableStateFlow that can change at any time. The other is flowOf around the result of shareableLinkDomainActions.getStaged(). That call is an ordinary argument in the initializer of screenViewData, so it runs exactly once, during construction. The flow then replays the captured value to every collector. Collecting again does not help, because it repeats the old value and does not ask the domain actions again.

This matters most when getStaged() returns null. The header comment says that the screen gets an error state with no staged betslip, and no later event can change that input. Suppose the interactor is built while nothing is staged, and a betslip B is staged afterwards. Under the present lines the second input is null for good, so the screen stays in error and the user can only leave it. The only remedy is a new interactor, which the Koin factory definition can supply, but a composable that already holds one would have to swap it and subscribe again.

The smallest cure is to give the staged betslip the same kind of holder that the hidden setting already has. I want a private MutableStateFlow<ShareableBetslip?> called _stagedBetslip, initialised from getStaged(), to take the place of flowOf in the combine. It has to be declared above screenViewData, because Kotlin runs property initializers in order and the publisher's initializer uses it. Placing it directly below _hideWager also keeps the present call order: getWagerHiddenState() first, then getStaged().

I considered a cold flow that calls getStaged() on each collection. That would pick up B only after the screen stops collecting and starts again, which a visible screen showing an error has no reason to do. It would also let a betslip change or vanish on a resubscription that nobody asked for. An explicit call is more predictable, and it suits a retry button. I also considered a new consumer action, but the action types and the handler live elsewhere, whereas a public method on the interactor needs nothing from them. The composable code already casts to ShareableBetslipInteractor, so it can reach such a method directly.

The method reloadStagedBetslip() reads getStaged(), returns false when the result is null, and otherwise stores the value and returns true. In the example above, a call after B is staged puts B into _stagedBetslip, the combine runs with B and the latest hidden setting, and the method returns true. If the call comes before B is staged, it returns false and _stagedBetslip still holds null, so the error remains and the caller can try again later.

The less obvious case is a reload that finds nothing while a betslip A is already shown. Storing null would turn a working screen into an error, which is a poor answer to a request to refresh. I keep A instead, and the false result still tells the caller that nothing is staged now. A caller that wants to close the screen in that case can decide so from the result.

Tracking needs care, because trackShareableScreenViewed sits in onEach on this input. Today it runs with the captured betslip each time the flow is collected, and that stays. With a state flow it also runs when a reload delivers a different betslip to an active collector, which seems right, since the user is then looking at another betslip. A MutableStateFlow ignores a value equal to its current one, so reloading A while A is held neither emits nor tracks again. That relies on the equality of ShareableBetslip, which is probably a data class. If it is not, a fresh but identical instance would be tracked a second time, so this should be checked.

The hidden setting is not touched. Saving through updateWagerHiddenState hangs on _hideWager alone, so a reload does not trigger another write, and combine reuses the latest value of hideWager. The constructor keeps its parameters, so the Koin definition still compiles. The flowOf import loses its only use and can go. Two comments become false and need new wording: the header, which says that the betslip is read once, and the note in onEach about when it runs. The handler probably gets the staged betslip by its own route, and it is worth checking that it does not hold on to an old one.

A test should build the interactor with nothing staged, collect the error state, stage a betslip, call the method, and expect true, a loaded state and one tracked view. A second test should load A, make getStaged() return null, and expect false with A still shown. A third should set the hidden value to true before a reload and check that the provider receives true together with the new betslip. Reloading an equal betslip should leave the tracking count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the state of the betslip sharing screen and passes user actions to a handler made by the
  * factory. One MutableStateFlow holds whether the wager is hidden. Each value is saved through the
- * domain actions and combined with the staged betslip, which is read once when the interactor is
- * built, so the provider can produce the screen data. With no staged betslip the screen gets an
- * error state. The handler gets the same flow, so the values it writes are both saved and shown.
+ * domain actions and combined with the staged betslip, so the provider can produce the screen data.
+ * A second MutableStateFlow holds the staged betslip, which is read when the interactor is built
+ * and again on each call to reloadStagedBetslip. With no staged betslip the screen gets an error
+ * state, which a later reload can replace. The handler gets the hidden-wager flow, so the values it
+ * writes are both saved and shown.
  */
 package com.welbezo.shared.shareablebetslip
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.context.GlobalContext
 
@@ -40,15 +41,24 @@
     private val _hideWager =
         MutableStateFlow(shareableLinkDomainActions.getWagerHiddenState())
 
+    /**
+     * The betslip that the screen shows, or null when nothing was staged so far. Starts from the
+     * betslip staged at construction and is replaced by reloadStagedBetslip. Must be declared
+     * before screenViewData, whose initializer uses it.
+     */
+    private val _stagedBetslip =
+        MutableStateFlow<ShareableBetslip?>(shareableLinkDomainActions.getStaged())
+
     // Persists every change of the hidden state and tracks the screen view for the staged betslip
     override val screenViewData: CorePublisher<ViewState<ShareableBetslipScreenData, Unit>> =
         _hideWager
             .onEach { hideWager -> shareableLinkDomainActions.updateWagerHiddenState(hideWager) }
             .combine(
-                flowOf<ShareableBetslip?>(shareableLinkDomainActions.getStaged())
+                _stagedBetslip
                     .onEach {
-                        // Runs each time this flow is collected; when no betslip is staged,
-                        // nothing is tracked.
+                        // Runs each time this flow is collected, and again when a reload brings
+                        // in a different betslip. Reloading an equal betslip emits nothing, so
+                        // it is not tracked twice; when no betslip is staged, nothing is tracked.
                         if (it != null) {
                             trackShareableScreenViewed(it)
                         }
@@ -73,6 +83,25 @@
             consumerDelegate
         )
 
+    /**
+     * Reads the staged betslip again and shows it, so a screen that is in the error state because
+     * nothing was staged can recover without a new interactor.
+     *
+     * When nothing is staged at the time of the call, the screen keeps what it already shows: the
+     * error state stays, and so does a betslip that was loaded earlier. The hidden state of the
+     * wager is kept in every case.
+     *
+     * @return true when a staged betslip was found, false when there is none.
+     */
+    fun reloadStagedBetslip(): Boolean {
+        val stagedBetslip: ShareableBetslip? = shareableLinkDomainActions.getStaged()
+        if (stagedBetslip == null) {
+            return false
+        }
+        _stagedBetslip.value = stagedBetslip
+        return true
+    }
+
     companion object {
         // Looks up the instance in Koin's global container, which must already be started with
         // this type registered.
